Calling getOrDefault on the map builder with a valid key and a default that is not a ValueProvider3 throws a ClassCastException, even when the key has an entry and the default is not needed. With a key of another type, the same default is returned without complaint. The default should be accepted whatever its type, and returned unchanged when the key has no entry. Existing entries should still win.

getOrDefault takes two plain Object arguments, but only the first is checked before it is cast. Once the key is an androidx.compose.runtime.f, the method casts obj2 to ValueProvider3 while preparing the superclass call, so a default of any other type fails before the map is consulted. The outer cast on the result has the same flaw: if the superclass hands back the default, that cast would reject it too. The comment above the final return promises a default returned as given, yet that holds only for keys of another type.

Take the string "none" as the default. With a key k that is present and maps to provider p, the present lines throw ClassCastException although the answer is simply p; with the new lines the caller gets p. With a key that is absent, the present lines throw again, and the new lines return "none". With the string "x" as the key, both return "none", because the type check on the key fails and control falls through to the last line. A default that is a ValueProvider3, or null, passes the cast today, and it should give the same answer afterwards.

The shortest remedy is to drop both casts and pass obj2 straight to the superclass getOrDefault. I prefer not to, because that sends an object of a foreign type into code written for a map of ValueProvider3 values, and whether it is treated there as an opaque object would still have to be checked. Looking the key up with the superclass get keeps the default entirely inside this method. The cast on the looked-up value stays, since it applies only to what the map stores and not to what the caller supplied.

A null from get is ambiguous: the key may be missing, or it may be stored with a null value. The usual Map contract returns null in the second case and not the default, so I ask the superclass containsKey before falling back. That costs a second lookup only when the first gives null, and a hit on a real provider returns at once. Both branches can then share the one return of obj2 at the end, which covers foreign keys and missing keys alike. The comment there has to say so, and the class comment should state that the default is exempt from the ValueProvider3 restriction, as it otherwise reads as if values of every sort were limited.

A test should pin down four cases: a present key with a string default gives the stored provider, an absent key with that default gives the very same string instance, an absent key with a ValueProvider3 default gives that provider, and a key of another type still gets its default back. If the map accepts null values, a key stored with null should yield null and not the default.

@@ -1,8 +1,9 @@
 /*
  * A mutable builder over a persistent hash map, restricted to androidx.compose.runtime.f keys and
  * ValueProvider3 values. Lookups and removals with other key or value types return false, null or
- * the given default without reaching the superclass. build reuses the last built map while the
- * root node is unchanged.
+ * the given default without reaching the superclass. The default passed to getOrDefault is not
+ * restricted: it may be of any type and comes back untouched when the key has no entry. build
+ * reuses the last built map while the root node is unchanged.
  */
 package unnamed;
 
@@ -65,9 +66,18 @@
     @Override
     public Object getOrDefault(Object obj, Object obj2) {
         if (obj instanceof androidx.compose.runtime.f) {
-            return (ValueProvider3) super.getOrDefault((androidx.compose.runtime.f) obj, (ValueProvider3) obj2);
+            androidx.compose.runtime.f key = (androidx.compose.runtime.f) obj;
+            // The default is kept out of the superclass calls, since it need not be a
+            // ValueProvider3.
+            ValueProvider3 value = (ValueProvider3) super.get(key);
+            // A null value alone does not tell a missing key from a key stored with null, so null
+            // is returned only when the map really has the key.
+            if (value != null || super.containsKey(key)) {
+                return value;
+            }
         }
-        // For a key of another type, the default is returned as given, without a cast.
+        // For a key of another type, or one without an entry, the default is returned as given,
+        // without a cast.
         return obj2;
     }
 
